The service strip on the home screen is driven by an adapter whose name promises animation, but every tile simply pops into place the moment it is bound. Nothing tells the user that the row is alive or where new tiles come from as they scroll. Tiles should make a short entrance the first time they appear: fade in while sliding up into place, with the first screenful arriving one after another. Tiles scrolled back into view should appear at rest, and a tile must never be left faded or offset.

Today the adapter does three things per row. It inflates the tile from the parent's context, loads the image with Picasso into serviceImage, and sets the name text. onBindViewHolder touches only those two views and never the tile's own itemView properties. Nothing moves, fades or is delayed. Whether a tile is bound for the first time or the fifth, it shows up at full opacity in its final spot. The feature the class name suggests is simply absent, and the header comment describes a plain display adapter.

The work belongs inside the adapter because only the adapter knows which positions have already been shown. HomeFragment builds the adapter with getActivity() twice and the list, then sets it on home_services. That call has to keep compiling and behaving the same, apart from the new motion. I therefore leave the constructor and every public signature alone and keep all new state private.

I need a high-water mark, lastAnimatedPosition, starting at -1. When a position above it is bound, the tile animates and the mark moves up. When a position at or below it is bound, which happens when the user scrolls back, the tile is set straight to rest. Without this, every scroll back and forth would replay the entrance, which quickly becomes tiring on a strip the user browses. I considered an item animator on the RecyclerView instead. That lives in the fragment and reacts to adds and removes, not first appearance, so the adapter is the right owner.

For the motion I use the view's own ViewPropertyAnimator through itemView.animate(). The file already works with android.view.View, and the only new import is DecelerateInterpolator. Older android.view.animation Animation objects would need an AnimationSet and more imports, and they move only the drawing, not the view's real properties. The property animator also follows the system animator duration scale, so users who turn animations off get an instant settle for free. The start values are alpha 0 and a translationY of 24 dp converted through the display density. The end values are alpha 1 and translationY 0, over 350 ms with deceleration.

The stagger needs a bound. If the delay were simply position times a step, a tile far down the strip would wait seconds before showing. So only positions below STAGGERED_ITEMS, which is 6, get position times 60 ms. Everything later starts at once, because it is being scrolled in one at a time anyway. ViewPropertyAnimator keeps its start delay and interpolator between calls, so I set both every time rather than relying on defaults.

The subtle case is recycling. RecyclerView keeps a small cache of detached views and can reattach one without calling onBindViewHolder again. A tile detached halfway through its fade would then come back half-transparent and shifted, and nothing would fix it. I therefore override onViewDetachedFromWindow to cancel any running animation and reset alpha and translation. A recycled holder reused for a new position passes through animateEntrance. That method either settles it or cancels before applying fresh start values, so no old animation can fight a new one. Both paths share a small settle helper so the reset is written once.

Concrete values, on a screen with density 2. Today, binding position 0 leaves the tile at alpha 1 and translationY 0 immediately, and so does position 3. With the change, the first bind of position 0 starts at alpha 0 and translationY 48 px with no delay, and reaches alpha 1 and 0 px after 350 ms. Position 3 gets the same start values but waits 180 ms. Position 10, reached by scrolling, starts at once with a delay of 0. After that the mark is 10, and scrolling back to position 2 settles it at alpha 1 and 0 px without any motion.

Some things are deliberately untouched. Picasso still loads into serviceImage exactly as before. The name is still set from getServiceName. getItemCount still reads the shared list, so the count follows the owner's list. The mark is not reset when the owner changes the list. That is probably right for a home screen strip, since replaying the cascade on each refresh would be noise. If a replay is ever wanted it can be added later. I update the header comment so it no longer describes a motionless display.

A test should pin down a few things. The first bind of a new position leaves the itemView at alpha 0 and a positive translationY with a running animation. A bind at or below the mark leaves alpha 1 and translationY 0. The start delay is position times 60 ms below six and zero from six on. Calling onViewDetachedFromWindow on a holder mid-animation returns it to alpha 1 and translationY 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each service item to a tile that shows its name and an image that Picasso loads from the
- * item's image value. No click handling is set, so the adapter only displays the list it was
- * given, which is kept by reference.
+ * item's image value. The first time a tile appears it fades in while sliding up into place; the
+ * tiles of the first screen start one after another, and tiles scrolled back to are shown at rest.
+ * No click handling is set, so the adapter only displays the list it was given, which is kept by
+ * reference.
  */
 package com.belvotia.Adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     Activity activity;
 
     private List<IndividualServiceModel> list;
+
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long ENTRANCE_STAGGER_MS = 60;
+    private static final int STAGGERED_ITEMS = 6;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    // Highest position that has already made its entrance.
+    private int lastAnimatedPosition = -1;
 
     public ServiceAnimationAdapter(Context context,List<IndividualServiceModel> model,Activity activity) {
         this.context=context;
@@ -58,6 +69,8 @@
         Picasso.with(activity).load(service.getImage()).into(holder.serviceImage);
         holder.serviceName.setText(service.getServiceName());
 
+        animateEntrance(holder, position);
+
     }
 
     @Override
@@ -65,6 +78,43 @@
         // Uses the list passed to the constructor, so the count follows changes the owner makes to
         // it.
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile can leave the screen halfway through its entrance and come back from the
+        // RecyclerView cache without being bound again, so it must not stay faded or shifted.
+        settle(holder.itemView);
+    }
+
+    private void animateEntrance(MyViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        if (position <= lastAnimatedPosition) {
+            // Tiles that have already made their entrance are shown at rest when scrolled back to.
+            settle(itemView);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        itemView.animate().cancel();
+        float offset = ENTRANCE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        long delay = position < STAGGERED_ITEMS ? position * ENTRANCE_STAGGER_MS : 0;
+        itemView.setAlpha(0f);
+        itemView.setTranslationY(offset);
+        itemView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settle(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
